The order-history code builds its results with hand-kept lists and flags. The steps that complete an item's raw materials with those of its product are written out twice, once for calculation requests and once for responses, so a fix to one can easily miss the other. Please make these functions say plainly what they produce, and keep the completion rule in one place. Results, their order and the parcel layout must stay as they are. The only intended difference is that the check for available compositions should answer at the first item without a product instead of going through the rest.

The functions here all have the same shape: create an empty mutable collection or a flag, loop over something, push into it, return it. What each one means is simple, one result per item, or a yes or no for the whole order, or a subset of the items. A reader only learns which by following the accumulator from its declaration to the return.

The worst case is the pair itemsToCalculateItemResponse and itemsToCalculateItemRequest. Both copy the item's mats, find the product, walk its raw_materials, append whatever the mats do not contain at zero quantity, and convert everything to RawMaterial. The two passages are identical in logic, and the comment in the request function even says it is the same gap-filling. That comment asks the next maintainer to keep two copies in step by hand, which is the real weakness.

So I want two things that serve one purpose. The loops become collection operations that name their result, and the completion of an item's composition becomes one private function on Items that takes the matched product. Once that passage is gone from the loop bodies, what remains is a lookup, a call and a constructor, and map and mapIndexed read naturally. Changing only the outer loops would leave the long duplicated middle sitting inside a lambda, which is hardly clearer.

Take an item with id 12, quantity 2 and one mat with id 5 and quantity 1.5. Suppose its product has two raw materials, one whose converted form equals that mat and another with id 9 and quantity 4.0. Today the response function starts from the one mat, skips the first raw material, and appends the second at 0.0. The raw-material list is 5 at 1.5, then 9 at 0.0, and the menu's raw material is back at 4.0 afterwards. With the shared function the same steps run in the same order, so the list is again 5 at 1.5, then 9 at 0.0, and the 4.0 is restored as before.

The part I am least fond of is the temporary write of 0.0 into raw.quantity around the toMats call. It is tempting to build a fresh RawMaterial with just the id and a zero quantity and convert that. But toMats may well carry more fields than those two, and the converted value matters beyond its id and quantity, because later contains checks compare against entries already appended. A slimmer Mats could make a repeated raw material compare differently. I keep the write and restore exactly as it is, but it now exists once, with its comment beside it.

For the same reason I leave the containment test alone. It compares the whole converted value, not the id. If equality on Mats takes in the quantity, which is probably the case, an item mat whose quantity differs from the menu's gets a second, zero-quantity entry with the same id. Whether that is desirable is a separate question, and answering it here would change what is sent for calculation.

The final conversion from mat to RawMaterial is spelled out in both loops, although Mats.toRawMaterial already does precisely that, with the same toInt on the id and toDouble on the quantity. The shared function uses it. I have it return a MutableList collected into mutableListOf, because both constructors receive a mutable list today and their parameter types may depend on that. A plain map would give a read-only type and could fail to compile there.

Evaluation order deserves some care too, since the toInt and toDouble calls may throw on malformed input. I compute the raw-material list into a local before calling either constructor, as now, so a bad mat value still surfaces before the item's quantity is converted. In the request function the index passed to Custom comes from mapIndexed, which counts from zero just as withIndex does. The assignment to request.productId after construction stays, because I have no grounds here for calling it redundant.

The lookup of a product by spec id stays inline as a single expression in the two building functions. It evaluates item.id?.toInt() only when there is a spec to compare with, and keeping the expression untouched preserves that. It also keeps the rule that the first matching product wins, which matters there because the product supplies the raw materials and the id.

In areAllCompositionsAvailable the product itself is never used, only whether it is null. That is a question for all over the items and any over the products. The flag version keeps looping after the answer is settled; all stops at the first item without a product. For an order whose items have ids 12 and 40, with a menu that only has a spec 12, both forms give false. If the order is 40 then 12, the present loop still looks up 12 after the flag has gone false, and the new form returns straight away.

That early stop has one visible edge. If a later item's id could not be converted to an Int, the present loop may throw on it even though an earlier item has already decided the answer; the new form returns false without reaching it. I consider that the right outcome for a yes or no question, and it is the one difference I accept on purpose. An empty order still yields true, and a null products list still yields false for any order that has items, because the null falls through the comparison with true. The comment that says the loop visits every item has to change along with it.

The function findAvailableProds becomes a filter followed by the copy it already makes. With items 12, 40 and 12 again against the same menu, both forms return copies of the two items with id 12 in their original order. Duplicates survive because nothing groups by id, and the copies still mean that reassigning a field on a returned item does not touch the order.

The parcel reader has the same pattern in small: an ArrayList with a capacity, then repeat and add. The List function with a size and an initialiser says the same thing, calls the initialiser in index order, and so reads exactly count details before the menu. For a count of 2 it takes two details and leaves the parcel at the menu; for 0 it takes none. The written layout does not move. The app's user service returns OrderHistory from getFavorites, and that type keeps its constructor and properties, so the favourites loading is unaffected.

Tests should pin the composition first: one item with a mat the product shares and one it lacks, run through both the request and the response function, comparing ids, quantities and order, and checking that the product's own quantities are unchanged afterwards. An item with no matching product should keep just its own mats. For availability I would cover an empty order, a null products list, and an unmatched item followed by one with a malformed id, if the type of id allows such a value. A parcel round trip with zero and with two details would cover the reader.

@@ -39,12 +39,9 @@
         override fun createFromParcel(source: Parcel): OrderHistory {
             // Details are stored as a count followed by each entry
             val count = source.readInt()
-            // The capacity is set to the count written by writeToParcel. Reading exactly that many
-            // details leaves the parcel positioned at the menu that follows.
-            val details = ArrayList<OrderHistoryDetail>(count)
-            repeat(count) {
-                details.add(OrderHistoryDetail.CREATOR.createFromParcel(source))
-            }
+            // Reading exactly the count written by writeToParcel leaves the parcel positioned at
+            // the menu that follows.
+            val details = List(count) { OrderHistoryDetail.CREATOR.createFromParcel(source) }
             val menu = Menu.CREATOR.createFromParcel(source)
             return OrderHistory(details, menu)
         }
@@ -76,70 +73,26 @@
  * matched product's raw materials not already present.
  */
 fun OrderHistoryDetail.itemsToCalculateItemResponse(menu: MenuResponse): List<CalculateItemResponse> {
-    val list = mutableListOf<CalculateItemResponse>()
-    for (item in items) {
-        val rawMaterialList = mutableListOf<RawMaterial>()
-        val mats = item.mats?.toMutableList() ?: mutableListOf()
+    return items.map { item ->
         val product =
             menu.products?.find { it.specs?.any { s -> s.id == item.id?.toInt() } == true }
-        product?.raw_materials?.forEach { raw ->
-            if (mats.contains(raw.toMats()).not()) {
-                // The quantity is zeroed only for the conversion and restored right after, so the
-                // menu's product object keeps its original value.
-                val oldQuantity = raw.quantity
-                raw.quantity = 0.0
-                val rawMats = raw.toMats()
-                raw.quantity = oldQuantity
-                rawMats?.let { mats.add(it) }
-            }
-        }
-        mats.forEach { mat ->
-            rawMaterialList.add(
-                RawMaterial(
-                    id = mat.id?.toInt(),
-                    quantity = mat.quantity?.toDouble()
-                )
-            )
-        }
-        list += CalculateItemResponse(
+        val rawMaterialList = item.toFullComposition(product)
+        CalculateItemResponse(
             item.id?.toInt(), null, null, item.quantity?.toInt(), null,
             null, null, null, null, null, null, null, null, null, null, null,
             rawMaterialList, null
         )
     }
-    return list
 }
 
 fun OrderHistoryDetail.itemsToCalculateItemRequest(
     products: List<Product>?
 ): List<CalculateItemRequest> {
-    val list = mutableListOf<CalculateItemRequest>()
     // The item's position in items is passed to Custom for each request.
-    for ((idx, item) in items.withIndex()) {
-        val rawMaterialList = mutableListOf<RawMaterial>()
-        val mats = item.mats?.toMutableList() ?: mutableListOf()
+    return items.mapIndexed { idx, item ->
         val product =
             products?.find { it.specs?.any { s -> s.id == item.id?.toInt() } == true }
-        // This is the same gap-filling as in itemsToCalculateItemResponse: missing product raw
-        // materials are added at zero quantity, and the product's own quantity is restored
-        // afterwards.
-        product?.raw_materials?.forEach { raw ->
-            if (mats.contains(raw.toMats()).not()) {
-                val oldQuantity = raw.quantity
-                raw.quantity = 0.0
-                val rawMats = raw.toMats()
-                raw.quantity = oldQuantity
-                rawMats?.let { mats.add(it) }
-            }
-        }
-        mats.forEach { mat ->
-            rawMaterialList.add(
-                RawMaterial(
-                    id = mat.id?.toInt(),
-                    quantity = mat.quantity?.toDouble()
-                )
-            )
-        }
+        val rawMaterialList = item.toFullComposition(product)
         val request = CalculateItemRequest(
             item.id?.toInt(),
             Custom(idx),
@@ -151,9 +104,28 @@
         // The matched product id, or null when no product matched, is also set on the property
         // after construction.
         request.productId = product?.id
-        list += request
+        request
     }
-    return list
+}
+
+/**
+ * Lists the item's own mats, followed by each raw material of the product that they do not already
+ * contain, at zero quantity. Without a product only the item's own mats are listed.
+ */
+private fun Items.toFullComposition(product: Product?): MutableList<RawMaterial> {
+    val fullMats = mats?.toMutableList() ?: mutableListOf()
+    product?.raw_materials?.forEach { raw ->
+        if (fullMats.contains(raw.toMats()).not()) {
+            // The quantity is zeroed only for the conversion and restored right after, so the
+            // menu's product object keeps its original value.
+            val oldQuantity = raw.quantity
+            raw.quantity = 0.0
+            val rawMats = raw.toMats()
+            raw.quantity = oldQuantity
+            rawMats?.let { fullMats.add(it) }
+        }
+    }
+    return fullMats.mapTo(mutableListOf<RawMaterial>()) { it.toRawMaterial() }
 }
 
 fun Mats.toRawMaterial(): RawMaterial {
@@ -164,19 +136,14 @@
 }
 
 /**
- * Returns false if any item lacks a product with a matching spec id, though the loop still visits
- * every item. An order with no items yields true.
+ * Returns false if any item lacks a product with a matching spec id, stopping at the first such
+ * item. An order with no items yields true.
  */
 fun OrderHistoryDetail.areAllCompositionsAvailable(menuResponse: MenuResponse): Boolean {
-    var isAllCompositionsAvailable = true
-    this.items.forEach { item ->
-        val product =
-            menuResponse.products?.find { it.specs?.any { s -> s.id == item.id?.toInt() } == true }
-        if (product == null) {
-            isAllCompositionsAvailable = false
-        }
+    return items.all { item ->
+        menuResponse.products
+            ?.any { it.specs?.any { s -> s.id == item.id?.toInt() } == true } == true
     }
-    return isAllCompositionsAvailable
 }
 
 /**
@@ -184,13 +151,8 @@
  * reassigning fields on the returned items leaves this order's items unchanged.
  */
 fun OrderHistoryDetail.findAvailableProds(menuResponse: MenuResponse): List<Items> {
-    val list = mutableListOf<Items>()
-    this.items.forEach { item ->
-        val product =
-            menuResponse.products?.find { it.specs?.any { s -> s.id == item.id?.toInt() } == true }
-        if (product != null) {
-            list.add(item)
-        }
-    }
-    return list.map { it.copy() }
+    return items.filter { item ->
+        menuResponse.products
+            ?.any { it.specs?.any { s -> s.id == item.id?.toInt() } == true } == true
+    }.map { it.copy() }
 }
